The collect method of IndexedSyncFlow repeats the same upstream collection and suspension handling four times, once per switch branch. The branches differ only in the mapping number handed to PreferenceEmitCollector, so any change to how collection or suspension works has to be made in four places. The rule that turns an index into a mapping number is also buried in control flow and cannot be checked on its own. The rule should be stated once and usable by itself, and collection should happen in one place, with the same results for every index as today.

Today collect switches on `index` and, in each of four branches, builds a PreferenceEmitCollector around the caller's collector, collects `$this_unsafeTransform$inlined` with it, and turns any result other than COROUTINE_SUSPENDED into Unit.INSTANCE. Cases 0, 1 and 2 pass their own number, and the default branch passes 3. The four branches are copies that differ only in the third constructor argument. That is the weakness: the suspension check is written out in all four copies while its comment appears only once, and any change to how the upstream is collected has to be repeated in every branch.

The deeper issue is that the index-to-mapping rule exists only as the shape of the switch. The rule is small: 0, 1 and 2 stay as they are, and everything else becomes 3. Yet nothing can ask "what mapping does index 7 get?" without building a flow and collecting it. The rule also never depends on anything that happens during collection. `index` is final and set once in the constructor, so the mapping can be worked out once, when the flow is built.

I plan to split the two concerns. A public static `mappingFor(int)` holds the rule, written as a switch where cases 0, 1 and 2 fall through to `return index` and the default returns 3. A new public final `mapping` field is set from it in the constructor, next to the other assignments. Then collect builds a single PreferenceEmitCollector with `this.mapping`, collects the upstream once, and applies the same COROUTINE_SUSPENDED check as before. I keep the comment about suspension, because it is still true of the single remaining return. I replace the comment about the index being handed on with one that says the mapping was fixed at construction.

Another option is to keep computing the mapping inside collect with a local variable and skip the field. That removes the duplication too, but the rule would still be tied to collection. The field makes the resolved number visible next to `index` for anyone holding the flow. The static method lets the rule be checked without a YtMusicPreferences or a PreferenceFlow. I keep `index` public and unchanged, because other code may read it. Its javadoc now points to `mapping` and `mappingFor` as the place where the rule is described.

Behaviour does not change for any input. Index 1 today takes case 1 and builds the collector with 1. With the new code, the constructor stores mappingFor(1) = 1 in `mapping`, and collect builds the collector with 1. Index 7 today falls to the default and builds the collector with 3. Now mappingFor(7) returns 3, so the collector gets 3 again. Index -2 behaves the same way and also gets 3. Index 3 reaches the default branch in both versions and gets 3. A fresh PreferenceEmitCollector is still created on every collect call, so collecting the same flow twice wraps each caller's collector separately, exactly as before. The return value still passes COROUTINE_SUSPENDED through unchanged and reports any other completion as Unit.INSTANCE.

Callers will see two new public members, the `mapping` field and the static `mappingFor`. The constructor signature, the `index`, `$this_unsafeTransform$inlined` and `this$0` fields, and the Flow contract of collect all stay as they are. The comment on the old default branch described index 7 mapping to 3. That description moves into the javadoc of `mappingFor` so it stays next to the rule it explains.

A test should pin the rule directly. mappingFor(0), (1) and (2) should return their argument. mappingFor(3), (7), (-1) and Integer.MIN_VALUE should all return 3. The constructor should store the same value in `mapping`. A collection test with a fake upstream should confirm that a COROUTINE_SUSPENDED result is returned as is, and that an ordinary completion comes back as Unit.INSTANCE.

@@ -17,43 +17,48 @@
 
 public final class IndexedSyncFlow implements Flow {
     /**
-     * Selects the mapping number handed to PreferenceEmitCollector; only 0, 1 and 2 pass through
-     * unchanged.
+     * The index this flow was built with. The mapping number handed to PreferenceEmitCollector is
+     * derived from it once, see mapping and mappingFor.
      */
     public final int index;
+    /**
+     * The mapping number handed to PreferenceEmitCollector on every collection; fixed at
+     * construction from index.
+     */
+    public final int mapping;
     public final Flow $this_unsafeTransform$inlined;
     public final YtMusicPreferences this$0;
+
+    /**
+     * Maps an index to the mapping number understood by PreferenceEmitCollector. Indexes 0, 1
+     * and 2 pass through unchanged; any other index, including negatives and values above 3,
+     * uses mapping 3, so index 7 gives 3.
+     */
+    public static int mappingFor(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+                return index;
+            default:
+                return 3;
+        }
+    }
 
     public IndexedSyncFlow(PreferenceFlow preferenceFlow, YtMusicPreferences ytMusicPreferences, int index) {
         this.index = index;
         this.$this_unsafeTransform$inlined = preferenceFlow;
         this.this$0 = ytMusicPreferences;
+        this.mapping = mappingFor(index);
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // The index is handed on to the collector, which picks the mapping by it
-        switch (this.index) {
-            case 0: {
-                Object objCollect = this.$this_unsafeTransform$inlined.collect(new PreferenceEmitCollector(flowCollector, this.this$0, 0), continuation);
-                // Upstream suspension is signalled by COROUTINE_SUSPENDED, which is passed back as
-                // is; any other completion is reported as Unit.
-                return objCollect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect;
-            }
-            case 1: {
-                Object objCollect = this.$this_unsafeTransform$inlined.collect(new PreferenceEmitCollector(flowCollector, this.this$0, 1), continuation);
-                return objCollect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect;
-            }
-            case 2: {
-                Object objCollect = this.$this_unsafeTransform$inlined.collect(new PreferenceEmitCollector(flowCollector, this.this$0, 2), continuation);
-                return objCollect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect;
-            }
-            // Any other index, including negatives and values above 3, uses mapping 3; with index
-            // 7 the collector gets 3.
-            default: {
-                Object objCollect = this.$this_unsafeTransform$inlined.collect(new PreferenceEmitCollector(flowCollector, this.this$0, 3), continuation);
-                return objCollect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect;
-            }
-        }
+        // The mapping was fixed when this flow was built; every collection hands the same number
+        // to a fresh collector wrapped around the caller's one.
+        Object objCollect = this.$this_unsafeTransform$inlined.collect(new PreferenceEmitCollector(flowCollector, this.this$0, this.mapping), continuation);
+        // Upstream suspension is signalled by COROUTINE_SUSPENDED, which is passed back as
+        // is; any other completion is reported as Unit.
+        return objCollect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect;
     }
 }
